The calendar helpers can tell whether one day comes before, after or on the same day as another, but not how many days lie between them. A range picker needs that count, for example to show how many nights a range spans. It should ignore the time of day and work across year boundaries and leap years. The leap-year rule should also be available to callers.

Today every day comparison goes through compareCalendarDays. It compares YEAR first and then DAY_OF_YEAR, and it returns only the sign: 1, -1 or 0. That is enough for isAfterDay, isBeforeDay and isSameDay, which MonthView uses to decide whether a cell falls inside a selected range. It cannot measure a distance, though. A caller that wants the length of that range would have to subtract getTimeInMillis values and divide by a day's worth of milliseconds. That goes wrong as soon as the two calendars carry different times of day, and it also goes wrong across a daylight saving change. getToday and getCalendarFor keep the current wall-clock time, so such mismatches are the normal case here.

I want a signed day count that follows the same idea as compareCalendarDays and uses only the year and the day of the year. Within a single year the answer is the difference of DAY_OF_YEAR. When the years differ, I add the length of each year in between: 365, or 366 when the year is a leap year. The leap rule already lives inside the FEBRUARY case of getDaysInMonth. I am lifting it into a public isLeapYear so both places share one definition, and getDaysInMonth returns exactly what it returns today. I am not looping through getDaysInMonth month by month. Summing whole years is cheaper and simpler to reason about, and the Calendar API's own field arithmetic would bring back lenient rolling and time-of-day concerns.

The loop runs from the smaller year up to, but not including, the larger one. It adds each year's length when from is the earlier year and subtracts it otherwise, so the sign comes out right in both directions. Take from as Dec 31 2023 (day 365) and to as Jan 1 2024 (day 1). The start value is 1 − 365 = −364, and adding the 365 days of 2023 gives 1. Swapping the two arguments gives 364 − 365 = −1. Now take from as Feb 28 2024 (day 59) and to as Mar 1 2025 (day 60). The count is 1 + 366 = 367, because 2024 is a leap year.

Leap handling is the main edge case. What matters is the leap status of the years being crossed, not of the end year. A test should cover a pair that straddles a leap year and a pair that straddles 1900, which is not a leap year, and it should check that getDaysInMonth(Calendar.FEBRUARY, y) still returns 29 for 2000 and 2024 and 28 for 1900. Another test should build two calendars on the same date with different hours and expect 0. It should also confirm that the sign of the result always agrees with compareCalendarDays.

The method relies on the proleptic Gregorian rule, like getDaysInMonth already does. A GregorianCalendar switches to Julian rules before 1582, so dates that far back would not be exact. A date picker never deals with such dates, so I note the assumption rather than handling it. No existing caller changes behaviour. The only new public names are isLeapYear and the day-count method.

@@ -48,10 +48,17 @@
 			case Calendar.FEBRUARY:
 				// For example, 2024 gives 29, 1900 gives 28 (divisible by 100 but not 400), and
 				// 2000 gives 29.
-				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+				return isLeapYear(year) ? 29 : 28;
 			default:
 				throw new IllegalArgumentException("Invalid Month");
 		}
+	}
+
+	/**
+	 * Returns whether the given year is a leap year under the Gregorian rule.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public static ObjectAnimator getPulseAnimator(View labelToAnimate, float decreaseRatio, float increaseRatio) {
@@ -115,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Returns the number of calendar days from {@code from} to {@code to}, ignoring the time of day.
+	 * Positive when {@code to} is a later day, negative when it is earlier, 0 on the same day.
+	 */
+	public static int getDaysBetween(Calendar from, Calendar to) {
+		// Like compareCalendarDays this works on year and day of year only, so hours, minutes and
+		// daylight saving shifts never change the count. Dec 31 2023 to Jan 1 2024 gives 1.
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		for (int year = Math.min(fromYear, toYear); year < Math.max(fromYear, toYear); year++) {
+			int yearLength = isLeapYear(year) ? 366 : 365;
+			days += fromYear < toYear ? yearLength : -yearLength;
+		}
+		return days;
+	}
+
     public static boolean isSameDay(CalendarDay day, CalendarDay other) {
         // A null on either side gives false, so callers can pass unset days freely.
         return (day != null && other != null && isSameDay(day.getCalendar(), other.getCalendar()));
